The XML writer for extracted text trusts its caller completely: every begin call writes a start tag and every end call writes an end tag, whether or not they belong together. If a group or page is never ended before close, or is ended twice, the output is not well-formed and no XML parser will read any of it. The written document should always be properly nested. Elements left open should be ended where they have to be, a page should never contain another page or a group, and a surplus end should write nothing. Output for matched calls must stay exactly as it is.

The XML writer keeps no memory of what it has begun. endNamedPageGroup hands the name namedPageGroup to the formatter's endElement, endPage does the same with page, and close does it with document. None of them asks whether such an element is open. The header comment admits as much when it says that unmatched begin and end calls would leave the XML badly nested.

That matters because the calls probably follow the structure of the input document. AFPExtractTextWorker calls begin and end for groups and pages, then text and close, and I would expect it to do so as it meets the corresponding markers in the data. A truncated or damaged input can then plausibly produce a begin without its end, or the reverse. I still have to check how far the worker balances these calls itself and whether it reaches close after a failure, but the writer should not depend on either.

Take an input that stops in the middle of a page. The calls are beginNamedPageGroup("A"), beginPage("P1"), and then close. Under the present lines the output has a start tag for document, one for namedPageGroup with name A, and one for page with pageNumber 1 and name P1, followed directly by the end tag for document. Two elements are never ended, so a parser rejects the whole file, including every good page before the break. With the new lines, close ends page, then namedPageGroup, then document, each followed by a line break, and the file can be read.

The opposite case is beginPage("P1"), text, endPage, and a second endPage. Today the second call asks the formatter for another end of page at a point where only document is open, which is just as fatal for a parser. Under the new lines that call finds no open page and writes nothing, so the result matches what the calls without the surplus one would have given.

This assumes that SimpleXMLFormatter writes what it is told and does not do its own matching. The fact that endElement takes a name suggests that it relies on the caller to know what is open. If it turned out to check nesting and throw, the new behaviour would still be correct, because the writer would then only ever ask it for ends in the right order.

The remedy is to remember the names of the open elements in a Deque, innermost first. I considered two counters or booleans instead, one for an open page and one for groups. They would cover the simple cases, but each method would need its own sequence of checks, and text and line would stay outside the scheme. With a stack there is one rule: ending an element first ends whatever is still open inside it, and ending something that is not open does nothing.

I also considered throwing an IllegalStateException on an unmatched call. That would be reasonable if the calls were purely a matter of programming, but here they probably mirror the input. An exception would lose the text of a whole document because one marker is missing, and an extraction tool is more useful when it delivers what it could read. The cost is that a repair is silent. I accept that, because an additional marker in the output would change the format for whoever reads it.

Ending inner elements on close is not enough by itself. If beginPage arrives while the previous page is open, the tags could be balanced later, yet the second page would sit inside the first, which makes no sense for a page. So beginPage ends an open page first, and beginNamedPageGroup does the same, because a group encloses pages and not the other way round. For two beginPage calls in a row, the present lines write page 2 inside page 1, while the new lines write page 1 and page 2 as siblings. The numbers stay 1 and 2, since the counter is still increased once per beginPage.

Groups are different, and I do not end an open group when another begins. Nested groups may be legitimate, and today they come out as nested elements if the calls match. From the calls alone the writer cannot tell a nested group from one whose predecessor lost its end. Leaving it nested preserves the present result for valid input, and close still ends both. Likewise, endNamedPageGroup ends only the innermost open group, together with a page left open in it.

The text method is balanced within itself as long as nothing fails midway. I still route text and line through the same two private methods. If writing a line throws and the caller nevertheless goes on to endPage or close, the stack still knows that line and text are open and ends them in order. It also means that no element in this class bypasses the bookkeeping, which is easier to keep right later than a rule with exceptions. A text call without any open page remains possible and puts its element under whatever is open; that is odd but well-formed, so I leave it alone.

Output for matched calls has to stay the same to the character. Every endElement call today is followed by newLine, for line, text, page, namedPageGroup and document alike, so the shared ending method can write the line break itself. Beginnings are less uniform: line is followed immediately by its content, while the others are followed by a line break. For that reason the shared beginning method does not write one, and the newLine calls after the start tags stay where they are.

The shared beginning method takes a Map<String, String>, which fits what makeAttributes returns and also the null passed for the root element. In text the raw Collections.EMPTY_MAP would need an unchecked conversion there, so I use the typed emptyMap with explicit type arguments, which older language levels accept too. The attributes are still an empty map. A name goes onto the stack only after the formatter has accepted the start tag, so a failed begin is not ended later.

One side effect concerns close. Once document has been ended the stack is empty, so a second close no longer asks for another end tag and goes straight to the formatter's own close. The comment there already says that no handler call should follow, so I do not promise anything about that case. The header comment on bad nesting becomes false and has to be replaced, and the description of the class should state the new guarantee, since that is where someone writing a caller would look.

Tests can drive the handler directly with a StringWriter. One should run a matched sequence with a group, two pages and some lines and compare the whole string with the present output. Others should cover close with a group and page open, a surplus endPage and a surplus endNamedPageGroup, endNamedPageGroup while a page is open, two beginPage calls in a row, and a group begun inside an open page. Each result should be parsed with the standard XML parser as well as checked for parent and child elements, because being well-formed alone would not reveal a page nested in a page.

@@ -3,7 +3,8 @@
  * The worker calls them nested: optional named page group begin/end pairs around pages, and for
  * each page beginPage, text, endPage, with close last. WriteToXML opens a document element when
  * built, turns each group, page and line into nested elements as calls arrive, and ends the
- * document in close. Unmatched begin and end calls would leave the XML badly nested.
+ * document in close. It keeps track of the elements still open, so the XML stays properly nested
+ * even if begin and end calls do not match.
  */
 package de.dorrevia.mtext.afpbox.tools.extracttext;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 
     /**
      * Implementation of {@link AFPExtractTextHandler} that writes the results to XML.
+     * <p>
+     * The XML is properly nested even if begin and end calls do not match: ending an element also
+     * ends everything still open inside it, an end call without an open element writes nothing,
+     * and close() ends whatever is left. A page never contains another page or a group; groups
+     * may contain groups.
      */
     static final class WriteToXML implements AFPExtractTextHandler
         {
@@ -54,6 +62,12 @@
          */
         private int pageNumber = 0;
 
+        /**
+         * Names of the elements begun but not yet ended, innermost first. The root element is the
+         * last entry until close() ends it.
+         */
+        private final Deque<String> mOpenElements = new ArrayDeque<String>();
+
         // ------------------------------------------------------------------------
 
         public WriteToXML(Writer writer) throws IOException
@@ -63,7 +77,7 @@
             mFormatter = new SimpleXMLFormatter(mWriter);
             // The root element stays open until close(), so the output is complete only once close
             // has been called.
-            mFormatter.beginElement("document", null);
+            beginElement("document", null);
             mFormatter.newLine();
             }
 
@@ -75,15 +89,18 @@
             {
             Map<String, String> attributes = SimpleXMLFormatter.makeAttributes("name", groupName);
 
-            mFormatter.beginElement("namedPageGroup", attributes);
+            // A group encloses pages, never the other way round, so a page left open ends here.
+            // An open group stays open, because groups may be nested.
+            endElement("page");
+
+            beginElement("namedPageGroup", attributes);
             mFormatter.newLine();
             }
 
         @Override
         public void endNamedPageGroup() throws IOException
             {
-            mFormatter.endElement("namedPageGroup");
-            mFormatter.newLine();
+            endElement("namedPageGroup");
             }
 
         @Override
@@ -98,15 +115,17 @@
             if(pageName != null)
                 attributes.put("name", pageName);
 
-            mFormatter.beginElement("page", attributes);
+            // Pages are not nested, so a previous page left open ends here.
+            endElement("page");
+
+            beginElement("page", attributes);
             mFormatter.newLine();
             }
 
         @Override
         public void endPage() throws IOException
             {
-            mFormatter.endElement("page");
-            mFormatter.newLine();
+            endElement("page");
             }
 
         @Override
@@ -114,19 +133,17 @@
             {
             // Written even for an empty list, which yields an empty text element for a page
             // without lines.
-            mFormatter.beginElement("text", Collections.EMPTY_MAP);
+            beginElement("text", Collections.<String, String>emptyMap());
             mFormatter.newLine();
 
             for(String line : lines)
                 {
-                mFormatter.beginElement("line", Collections.EMPTY_MAP);
+                beginElement("line", Collections.<String, String>emptyMap());
                 mFormatter.writeText(line);
-                mFormatter.endElement("line");
-                mFormatter.newLine();
+                endElement("line");
                 }
 
-            mFormatter.endElement("text");
-            mFormatter.newLine();
+            endElement("text");
             }
 
         @Override
@@ -134,9 +151,43 @@
             {
             // Ends the root element opened in the constructor before the formatter is closed; no
             // handler call should follow.
-            mFormatter.endElement("document");
-            mFormatter.newLine();
+            // Groups and pages still open at this point are ended along with it.
+            endElement("document");
             mFormatter.close();
+            }
+
+        // ------------------------------------------------------------------------
+        //
+
+        /**
+         * Begins an element and remembers it as open. Writes no line break, because the content
+         * of a line has to follow its start tag directly.
+         */
+        private void beginElement(String name, Map<String, String> attributes) throws IOException
+            {
+            mFormatter.beginElement(name, attributes);
+            mOpenElements.push(name);
+            }
+
+        /**
+         * Ends the innermost open element of the given name, after ending all elements still open
+         * inside it. Each end tag is followed by a line break. Writes nothing if no element of
+         * that name is open.
+         */
+        private void endElement(String name) throws IOException
+            {
+            if(!mOpenElements.contains(name))
+                return;
+
+            String current;
+
+            do
+                {
+                current = mOpenElements.pop();
+                mFormatter.endElement(current);
+                mFormatter.newLine();
+                }
+            while(!current.equals(name));
             }
         }
     }
